Entries returned by getNextEntry carry no modification time from the local header: its date and time are read and then dropped, so getTime usually returns -1. Entries should report the recorded local time, staying unset when the header holds no usable date, so listings and extracted files can show real dates.

getNextEntry reads dostime and moddate from the local header, but only to move the stream along. The entry then gets its CRC, both sizes and the extra bytes, and never a time. Unless the extra field happens to carry a timestamp that ZipEntry understands, getTime returns -1, even though the header has just supplied the answer.

Both values are already held as non-negative ints, so all that is missing is unpacking them and calling setTime. I use GregorianCalendar because it needs nothing beyond java.util, and its default zone fits a format that records local wall-clock time without a zone. The order matters: setTime can discard a finer timestamp that setExtra has taken from the extra field, so I set the header time first and leave setExtra after it. An entry that gets its time from the extra field today then keeps it.

Take moddate 0x5A6F and dostime 0x6C4A. At present they are ignored and getTime gives -1 when there is no extra timestamp. With the new code they unpack to year 45 after 1980, month 3, day 15, and 13:34 with a stored second value of 10, so the entry reports 15 March 2025, 13:34:20 in the default zone. The other case is moddate 0, which some writers probably emit when they have no date. Month and day are both 0 there, and a lenient calendar would roll that back to 30 November 1979. I would rather leave the time unset, so the month has to be 1 to 12 and the day at least 1. A date such as 31 February still rolls forward into March, which seems harmless.

ZipFileViewModel loops on getNextEntry until it returns null, and that loop is unaffected; the only difference it can notice is a real value from getTime. Tests should pin the example above under a fixed default zone, a zero date that still gives -1, and an entry whose extended timestamp in the extra field wins over the header.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
@@ -66,7 +67,7 @@
         int version = readShortLE(in);
         flags = readShortLE(in);
         int method = readShortLE(in);
-        // The time and date are read only to advance the stream; they are not stored on the entry.
+        // The time and date are packed MS-DOS values; they are unpacked once the entry exists.
         int dostime = readShortLE(in);
         int moddate = readShortLE(in);
         // This local crc hides the CRC32 field inside this method.
@@ -98,6 +99,20 @@
         entry.setCrc(crc & 0xffffffffL);
         entry.setCompressedSize(csize & 0xffffffffL);
         entry.setSize(size & 0xffffffffL);
+        // MS-DOS dates count years from 1980 and carry no zone, so the default zone is used. With
+        // a month or day out of range there is no usable date, and the time stays unset.
+        int year = 1980 + (moddate >> 9);
+        int month = (moddate >> 5) & 0xf;
+        int day = moddate & 0x1f;
+        if (month >= 1 && month <= 12 && day >= 1) {
+            int hour = dostime >> 11;
+            int minute = (dostime >> 5) & 0x3f;
+            // Seconds are stored halved.
+            int second = (dostime & 0x1f) * 2;
+            entry.setTime(new GregorianCalendar(year, month - 1, day, hour, minute, second)
+                .getTimeInMillis());
+        }
+        // Set after the time, so that a finer timestamp in the extra field takes precedence.
         entry.setExtra(extra);
 
         // remaining bounds only STORED reads. DEFLATED entries end when the inflater finishes.
